The nearby-car bean carries the car's position, its dot's position and an ordersSubmitDistance, but it answers no question about them. Each screen that shows a car has to work out on its own how far the user is from it, whether the user is close enough to submit an order, and how far the car stands from its dot. An unset position reads as 0/0 and can be mistaken for a real point. The bean should answer these questions itself, with distances in meters and a clear result for a missing position.

Today the class is a plain holder. It has two coordinate pairs, lat/lng for the car and dotLat/dotLng for its dot, and an int ordersSubmitDistance. The only code apart from the fields is getters and setters. The header comment says so directly: nothing is computed from the fields. The comment on lng adds that the class keeps no link between the two pairs. So anything that uses ordersSubmitDistance has to fetch four doubles and an int and do the spherical arithmetic itself. Any copy of that arithmetic can differ from the next in units, in its formula, or in how it treats a car with no position.

The missing position is the subtle part. All four coordinate fields are primitive doubles, so a car whose position was never filled in reads 0.0/0.0 rather than null. The class already states this kind of default for casesNum, whose comment says an unset value reads 0. A distance worked out naively from 0/0 is thousands of kilometers. An order-radius check built on that would quietly say "too far" for the wrong reason, and a car-to-dot distance would be nonsense. A point at exactly 0/0 is in open ocean, so a car-sharing map never has a real car there. I treat a pair that is exactly 0/0 as unset, and I put that rule in one place.

I add two predicates, hasPosition() for the car pair and hasDotPosition() for the dot pair. Each is true when either coordinate is non-zero. Using "either" rather than "both" matters, because a real point on the equator or on the prime meridian has one zero coordinate, and that point must still count as set.

For the distance itself I use the haversine great-circle formula with a mean Earth radius of 6,371,000 meters. It lives in one private static helper. A flat approximation is tempting instead, since the coordinates are plain doubles and the distances on a "nearby" map are short. But a flat formula needs a cosine-of-latitude correction for longitude anyway, and costs about the same. Haversine stays accurate at any range, so I see no reason to take the weaker one. The coordinates are probably all in the same map datum, because they come from the same response. Under that assumption, comparing car to dot and user to car is sound, and I do no datum conversion here.

distanceTo(fromLat, fromLng) returns the meters from the given point to the car. distanceToDot() returns the meters between the car and its dot. Both return -1 when a needed position is missing, and distanceTo also returns -1 when either given coordinate is NaN. I chose -1 over NaN or an exception because a distance is never negative, so -1 cannot be mistaken for a real value. A simple comparison also rejects it without a special case. The class throws nothing anywhere else, and a bean for map pins should not start now.

isWithinSubmitDistance(fromLat, fromLng) is the check the order flow needs. It reads ordersSubmitDistance as a radius in meters. That is the only unit that makes sense for an int radius measured against haversine meters, but it still has to be checked against what the server sends. A radius of 0 or less is what an unset int gives, so I take it to mean that no radius was supplied, and the method returns true. I prefer this to false: if the field is left out, every order would otherwise be blocked on the client, and the server probably has the final say on order submission in any case. When a positive radius is set, the method returns true only if the distance is at least 0 and at most the radius. A car with no position, or a NaN user point, therefore gives false instead of passing by accident, because -1 fails the first half of that test.

The bound is inclusive. A user exactly ordersSubmitDistance meters away may submit. That reads most naturally as "within", and it avoids a boundary case the server may decide the other way only by rounding.

Here is an example. The car is at lat 39.9, lng 116.4 and the user is at lat 39.9, lng 116.41. Today the bean gives no answer; a caller gets four doubles and must compute. With the new methods, the longitude gap of 0.01 degrees is about 1111.95 meters along a great circle at the equator. That is scaled by the cosine of 39.9 degrees, about 0.767, so distanceTo returns roughly 853 meters. With ordersSubmitDistance set to 1000, isWithinSubmitDistance returns true. With 500 it returns false. With 0 it returns true, since no radius was given.

A second example is a car whose lat and lng were never set. hasPosition() is false, so distanceTo returns -1 and distanceToDot returns -1. With a positive radius, isWithinSubmitDistance returns false. Before, a caller that did its own arithmetic would have measured to 0/0 and got a distance of many thousands of kilometers.

The edge cases are narrow. Identical points give exactly 0, since both deltas are 0 and the sine terms are 0, and 0 is within any positive radius. Antipodal points stay finite, because atan2 on the square roots handles a values near 1 without the domain errors that acos can hit. NaN user coordinates are caught before the formula runs, so they never spread into the result. I do not check the latitude range; out-of-range input is the caller's problem, as it is for the existing setters.

Several comments have to change to stay true. The file header says the class is accessors only and that nothing is computed from the fields. It now needs to describe the distance methods, the submit-radius check and the 0/0 rule, while keeping the note that toString is not overridden. The lng comment says the class keeps no link between the pairs. That is still true for storage, but it should now point to distanceToDot as the way to measure how far apart they are, and it should state the 0/0 rule. ordersSubmitDistance gets a comment giving the meters reading and the meaning of a value of 0 or less. The radius constant sits at the top of the class with its own comment.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and no field is renamed. Code that builds this bean from a server response probably fills it through the setters, and that keeps working unchanged. The new public members are all methods with new names, so they cannot clash with any existing use. Callers that already compute distances themselves keep working and can move over when they choose.

A test should pin down the following. Identical points give 0. The example above gives about 853 meters, so a tolerance of a meter or two should be allowed. hasPosition is true for a car at lat 0 with a non-zero lng. distanceTo and distanceToDot return -1 for unset pairs and distanceTo returns -1 for NaN input. isWithinSubmitDistance returns true when the radius is 0 whatever the position, false for an unset car under a positive radius, and true exactly at the radius.

@@ -1,9 +1,11 @@
 /*
- * Describes one nearby car that can be tapped on the home map, as a bean with accessors only. It
+ * Describes one nearby car that can be tapped on the home map, as a bean with accessors. It
  * holds the car's identity and look (carId, plate, brandModel, carType, carImg, seatingNum), km,
  * soc and ordersSubmitDistance as ints, and two coordinate pairs: lat/lng and dotLat/dotLng. It
- * also holds the dot's name and address, casesNum and companyOfficialName. Nothing is computed
- * from the fields, and toString is not overridden, so logging an instance prints only the default
+ * also holds the dot's name and address, casesNum and companyOfficialName. Beyond the accessors it
+ * computes great-circle distances in meters from a given point to the car and from the car to its
+ * dot, and whether a given point lies within ordersSubmitDistance. A coordinate pair left at 0/0
+ * counts as unset. toString is not overridden, so logging an instance prints only the default
  * Object form, the class name and a hash.
  */
 package com.rennedex.jingkaicar.bean.response;
@@ -13,6 +15,11 @@
  */
 
 public class OfficalCarInfo {
+
+    /**
+     * Mean Earth radius in meters, used for every distance this class computes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * km, soc and ordersSubmitDistance all have int setters. Any fractional value must be
@@ -24,12 +31,17 @@
     private int soc;
     private int seatingNum;
     /**
-     * lng here and lat further down form one pair, held apart from dotLng/dotLat. The class keeps
-     * no link between the two pairs, so they can hold different positions.
+     * lng here and lat further down form one pair, held apart from dotLng/dotLat. The two pairs are
+     * stored independently and can hold different positions; distanceToDot() measures how far
+     * apart they are. A pair left at exactly 0/0 counts as unset.
      */
     private double lng;
     private String dotAddress;
     private String vehiclePlateId;
+    /**
+     * The radius in meters within which an order may be submitted, as used by
+     * isWithinSubmitDistance. A value of 0 or less means no radius was given.
+     */
     private int ordersSubmitDistance;
     private double dotLng;
     /**
@@ -106,6 +118,57 @@
         return ordersSubmitDistance;
     }
 
+    /**
+     * True when the car's own lat/lng pair has been filled in. Both values default to 0, and a
+     * pair of exactly 0/0 is taken to mean the position was never set.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * True when the dot's dotLat/dotLng pair has been filled in, under the same 0/0 rule as
+     * {@link #hasPosition()}.
+     */
+    public boolean hasDotPosition() {
+        return dotLat != 0 || dotLng != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the car, or -1 when the car has no
+     * position or either given coordinate is not a number.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasPosition() || Double.isNaN(fromLat) || Double.isNaN(fromLng)) {
+            return -1;
+        }
+        return haversineMeters(fromLat, fromLng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters between the car and its dot, or -1 when either pair is
+     * unset.
+     */
+    public double distanceToDot() {
+        if (!hasPosition() || !hasDotPosition()) {
+            return -1;
+        }
+        return haversineMeters(lat, lng, dotLat, dotLng);
+    }
+
+    /**
+     * Whether an order may be submitted from the given point. ordersSubmitDistance is the allowed
+     * radius in meters and the bound is inclusive. A radius of 0 or less means none was given, and
+     * any point is allowed. With a radius set, a car without a position is never within reach.
+     */
+    public boolean isWithinSubmitDistance(double fromLat, double fromLng) {
+        if (ordersSubmitDistance <= 0) {
+            return true;
+        }
+        double distance = distanceTo(fromLat, fromLng);
+        return distance >= 0 && distance <= ordersSubmitDistance;
+    }
+
     public int getSeatingNum() {
         return seatingNum;
     }
@@ -185,4 +248,17 @@
     public void setVehiclePlateId(String vehiclePlateId) {
         this.vehiclePlateId = vehiclePlateId;
     }
+
+    /**
+     * Haversine great-circle distance in meters between two points given in degrees.
+     */
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
